In the privacy settings column, the Memory and Model behavior groups are both built from the same group content type with a view model, settings and three state holders. The Memory group passes its editable text first, then its list state, then its dialog flag. The Model behavior group passes its list state first and its editable preset name second. The preset list and name are therefore probably read in each other's roles, so the preset name input and the preset list do not behave like their Memory counterparts. Both groups should hand over their holders in the same order.

The settings column in `invoke` emits four headed sections. The Memory and Model behavior sections each wrap a `new SettingsGroupContent(...)` in `i1.m_2.c` under a fixed key and pass it to `ChatScreenComposables.CenteredContent`. The first two arguments are the same for both: `viewModelLocal` and `settingsLocal`. The last three come from each group's own state holders.

The two calls do not put those three holders in the same order. Memory passes `memoryText`, `memoryState`, `this.clearMemoriesDialog`, which by type is `a1.h1_2`, `m3_2`, `a1.h1_2`. Model behavior passes `presetsState`, `presetName`, `savePresetDialog`, which by type is `m3_2`, `a1.h1_2`, `a1.h1_2`. Going by the names, the Memory order is editable text, list state, confirmation dialog. Model behavior puts the list state where Memory puts the text and the name where Memory puts the list. The same content class receives these, so it probably reads slot three as the text holder and slot four as the list, as the Memory call implies. The preset group is then wired backwards.

The types show the same mismatch. The constructor assigns `a1.h1_2` parameters to the `m3_2` fields `settingsState`, `memoryState` and `presetsState`, so an `a1.h1_2` value can stand where an `m3_2` is expected. Each of the two text holders is an `a1.h1_2`, and each list is only declared as `m3_2`. Memory's holders line up as text, list, dialog. Model behavior's do not.

The smallest correction is to swap `presetsState` and `presetName` in the second call. That repairs this instance, but the next group added would face the same trap: two hand-written calls with five positional arguments each, and nothing tying the order of one to the other.

I prefer a small private static helper, `stateGroup`, that emits the section header and the centered group for one triple. Its parameters are typed and named in the fixed order: `a1.h1_2 textState`, `m3_2 listState`, `a1.h1_2 dialogState`. It also takes the title, the lambda key, the view model, the settings and the composer. Both sections call it. Memory passes `this.memoryText, this.memoryState, this.clearMemoriesDialog`. Model behavior passes `this.presetName, this.presetsState, this.savePresetDialog`. With the typed parameters, passing `presetsState` as the text slot is no longer accepted silently. An `m3_2` does not fit an `a1.h1_2` parameter, so that swap would stop compiling.

The helper calls only what the file already calls, in the same way: `ChatScreenComposables.SectionHeader(title, composer, 6)`, `i1.m_2.c(key, lambda, composer)` and `ChatScreenComposables.CenteredContent(..., composer, 6)`. It builds `SettingsGroupContent` with the static argument types ChatViewModel, m3_2, a1.h1_2, m3_2, a1.h1_2. The Memory call already passes exactly these, so the constructor accepts them. Calling these from a plain static method with the same composer emits the same calls in the same order as the inline code did. The header still comes before its centered content, and the Capabilities and Data sections around them stay untouched. The keys move into the helper unchanged: 1932218134 for Memory and -216182697 for Model behavior. The composable lambdas therefore keep their identities and their remembered slots.

Two examples. For Memory, the content receives `memoryText, memoryState, clearMemoriesDialog` today and the same after the change, so that group behaves identically. For Model behavior, today the content receives `presetsState` in the third position and `presetName` in the fourth. After the change it receives `presetName` third and `presetsState` fourth, matching what Memory does with its text and list. `savePresetDialog` stays fifth in both cases.

The constructor's parameter order stays as it is. A caller builds this class with nine arguments positionally, and that call must keep compiling and mean what it means today. Only the handoff inside `invoke` changes. I'll add short comments over the two field groups saying which holder is text, list and dialog. The Model behavior fields are declared list-first, and a reader comparing them with the call would otherwise wonder about the order. The class header says the other holders are "split" between the two groups. I'll make it say that each group receives them as text, list, dialog. The inline comment before the two sections only mentions "different state triples". I'll replace it to say the triples go through the helper in that fixed order.

Edge cases are few. The flag handling, the skip path through `composer.R()`, the node start and end around the column, and the notice text all sit outside the changed region. The helper adds no composer group of its own, so slot positions do not shift. Nothing is stored or sent anywhere.

A test should compose this section and type into the preset name field. It should check that the value lands in the name holder and leaves the preset list alone, mirroring a Memory test that types into the memory text field. A test should also check that the four section headers still appear in the order Capabilities, Memory, Model behavior, Data.

@@ -3,7 +3,8 @@
  * Data) followed by a dimmed notice text. It is invoked with padding, a composer and an int flag
  * value, and the flag bits decide whether the body is built or only R is called. The view model
  * and settings state feed the first three sections. The other state holders are split between the
- * Memory and Model behavior groups, and the Data group gets only the clear-chats dialog state.
+ * Memory and Model behavior groups, each of which receives its holders in the same order (editable
+ * text, list state, confirmation dialog), and the Data group gets only the clear-chats dialog state.
  */
 package app.ui.chat;
 
@@ -23,9 +24,12 @@
 public final class PrivacySection implements Function3 {
     public final ChatViewModel viewModel;
     public final m3_2 settingsState;
+    // Memory group: editable text, list state, confirmation dialog.
     public final a1.h1_2 memoryText;
     public final m3_2 memoryState;
     public final a1.h1_2 clearMemoriesDialog;
+    // Model behavior group: list state, editable name, save dialog. The constructor keeps this
+    // order, but the group content is built with the name first, like memoryText above.
     public final m3_2 presetsState;
     public final a1.h1_2 presetName;
     public final a1.h1_2 savePresetDialog;
@@ -86,12 +90,11 @@
             // The view model and settings state are bound to locals inside this call, and the next
             // two groups reuse them.
             ChatScreenComposables.CenteredContent(i1.m_2.c(52597471, new a1.x_2(5, viewModelLocal = viewModel, settingsLocal = this.settingsState), composer), composer, 6);
-            ChatScreenComposables.SectionHeader("Memory", composer, 6);
             // Memory and Model behavior both use SettingsGroupContent with the same view model and
-            // settings but different state triples.
-            ChatScreenComposables.CenteredContent(i1.m_2.c(1932218134, new SettingsGroupContent(viewModelLocal, settingsLocal, memoryText, memoryState, this.clearMemoriesDialog), composer), composer, 6);
-            ChatScreenComposables.SectionHeader("Model behavior", composer, 6);
-            ChatScreenComposables.CenteredContent(i1.m_2.c(-216182697, new SettingsGroupContent(viewModelLocal, settingsLocal, presetsState, presetName, savePresetDialog), composer), composer, 6);
+            // settings. Each state triple goes through stateGroup in the order editable text, list
+            // state, confirmation dialog, so both groups see their holders in the same slots.
+            stateGroup("Memory", 1932218134, viewModelLocal, settingsLocal, this.memoryText, this.memoryState, this.clearMemoriesDialog, composer);
+            stateGroup("Model behavior", -216182697, viewModelLocal, settingsLocal, this.presetName, this.presetsState, this.savePresetDialog, composer);
             ChatScreenComposables.SectionHeader("Data", composer, 6);
             // The Data section receives only the clear-chats dialog state, through SettingsContent
             // mode 5.
@@ -111,4 +114,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one headed group backed by SettingsGroupContent. The holders are always passed in the
+    // same order (editable text, list state, dialog flag), which keeps the Memory and Model
+    // behavior groups wired alike. The key is the fixed integer the group's lambda is stored under.
+    private static void stateGroup(String title, int key, ChatViewModel viewModel, m3_2 settings, a1.h1_2 textState, m3_2 listState, a1.h1_2 dialogState, a1.v_2 composer) {
+        ChatScreenComposables.SectionHeader(title, composer, 6);
+        ChatScreenComposables.CenteredContent(i1.m_2.c(key, new SettingsGroupContent(viewModel, settings, textState, listState, dialogState), composer), composer, 6);
+    }
 }
